The video screen test has checks that can pass without proving anything. The pause check shows nothing closes a paused screen, but no case shows the five-minute close fires at all on a screen left running. If the timer were gone, the test would still pass. The square-video size check reads the layout before the square video's posted work has run. It also accepts a player of zero size, where any zero height matches. I want these checks tightened so they only pass when the screen really times out and really fits the player.

The test launches the video screen with a URL, fires the prepared listener by hand and checks that playback starts. It then prepares a 1920 by 1080 video, idles the main looper, and prepares a 1000 by 1000 one. Finally it compares the video view's layout height with the shorter side of the player view. After that it pauses the controller, idles for six minutes, asserts the activity is not finishing, resumes, fires completion with null and asserts it is finishing.

The pause check is the weakest part. "Nothing closes a paused screen" is proved by waiting six minutes and seeing that isFinishing stays false. A screen with no timed close at all would give exactly the same result. Nowhere does the test show the close firing, so the pause case is vacuous. The completion step right after it cannot fill the gap, because completion finishes the screen on its own.

The size check has two holes. First, the looper is idled after the wide video so its layout is applied before the square one arrives. It is not idled after the square video. If the activity posts its layout change, the assertion reads whatever the wide video left behind. Second, the expected value is Math.min(player.getWidth(), player.getHeight()). If the player has not been measured, that minimum is 0. Any layout that sets the height to 0 would match it. The check also looks only at height, although the comment says the video must fit the whole player, and a square video is as wide as it is tall.

For the timer I add a second test instead of stretching the first. It launches the screen, fires onPrepared with a plain MediaPlayer as the first test does before pausing, and idles for four minutes. The screen must not be finishing yet, since four minutes is short of the five-minute mark that the comments name. It then idles two more minutes, to six minutes in total, the same span the pause case uses, and asserts that the screen is finishing. Bounding both sides pins the close near five minutes rather than just "eventually". I prepare the player before waiting because the first test also prepares before pausing, and I do not know if the timer starts on resume or on prepare. Preparing first covers both. I deliberately do not assert anything about the timer after resume in the first test. It is probably not certain that resuming restarts a full five minutes, and the comment only promises that a paused screen is not closed.

Both tests need the same launch, so the intent building moves into a small launch helper that returns the set-up controller. The comment about the key constant coming from VideoPlayerActivity2 moves with it, because the intent still uses that key and still launches VideoPlayerActivity. The URL becomes a constant so that both tests use the same address and no new one appears. The first test then checks getVideoURIString against that constant, which is the same comparison it makes today.

In the size section I idle the main looper again after the square prepare, so its posted work is applied before the read. Then I assert the player's width and height are both above zero, so a zero minimum can no longer make the check pass. Finally I compare both the height and the width of the video view's layout params with the shorter side. Holding the params once needs ViewGroup.LayoutParams, so the import for ViewGroup is part of the change.

Take a player that measures 1080 by 1920. The shorter side is 1080. Under the present lines, if the activity posted its square layout and the read happened first, the height could still be whatever the 1920 by 1080 video set. Only a chance match would pass. With the extra idle, the square layout is in place and height and width must both be 1080. Now take a player that never gets measured, 0 by 0. Today the expected value is 0, and a height of 0 passes. With the new lines the test fails at the width-above-zero check, which is the honest result.

For the timer, think of a screen whose close has been dropped. Today the whole test passes. With the new case, the six-minute assertion fails on that screen. A screen that closes after one minute also fails, at the four-minute check. A screen that closes at five minutes and holds off while paused passes both tests.

Nothing in the activity changes and no check is loosened. The first test keeps every assertion it has and gains a stricter size comparison. The pause and completion steps stay as they are, so a regression in either still shows up there.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -41,17 +42,25 @@
         };
     }
 
-    @Test
-    public void videoScreenPlaysTheGivenUrlAndClosesWhenItEnds() {
-        String url = "http://localhost:8000/video.mp4";
+    private static final String VIDEO_URL = "http://localhost:8000/video.mp4";
+
+    /**
+     * Launches the video screen for the given URL and runs it up to the resumed state.
+     */
+    private static ActivityController<VideoPlayerActivity> launch(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         // The key constant comes from VideoPlayerActivity2, but the intent launches
         // VideoPlayerActivity.
         intent.putExtra(VideoPlayerActivity2.VIDEO_PLAYER_PATH_KEY, url);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void videoScreenPlaysTheGivenUrlAndClosesWhenItEnds() {
+        ActivityController<VideoPlayerActivity> controller = launch(VIDEO_URL);
         VideoPlayerActivity activity = controller.get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        assertEquals(url, video.getVideoURIString());
+        assertEquals(VIDEO_URL, video.getVideoURIString());
 
         // A plain MediaPlayer is enough to show that preparing starts playback.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -62,10 +71,19 @@
         // Runs posted work so the wide video's layout is applied before the square one arrives.
         shadowOf(Looper.getMainLooper()).idle();
         video.getOnPreparedListener().onPrepared(sized(1000, 1000));
+        // Runs the square video's posted work too, so the check reads its layout, not the wide one's.
+        shadowOf(Looper.getMainLooper()).idle();
         View player = activity.findViewById(R.id.activity_video_player_base);
+        // A player with no size would make the checks below pass for a zero-sized layout.
+        assertTrue(player.getWidth() > 0);
+        assertTrue(player.getHeight() > 0);
+        int side = Math.min(player.getWidth(), player.getHeight());
+        ViewGroup.LayoutParams params = activity.findViewById(R.id.videoView).getLayoutParams();
         // For a 1000 by 1000 video, the height must match the shorter side of the whole player,
         // not the shorter side of the 1920 by 1080 frame.
-        assertEquals(Math.min(player.getWidth(), player.getHeight()), activity.findViewById(R.id.videoView).getLayoutParams().height);
+        assertEquals(side, params.height);
+        // A square video is as wide as it is tall, so its width is the same shorter side.
+        assertEquals(side, params.width);
 
         // the 5-minute close stops with the screen's pause: nothing closes a paused screen
         controller.pause();
@@ -77,4 +95,20 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoScreenClosesAfterFiveMinutesWhenLeftRunning() {
+        // Without this case the paused check above would also pass if the timed close never fired.
+        ActivityController<VideoPlayerActivity> controller = launch(VIDEO_URL);
+        VideoPlayerActivity activity = controller.get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        // Four minutes stays short of the five-minute mark, so the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(activity.isFinishing());
+        // Two more minutes pass the mark with the screen resumed the whole time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(activity.isFinishing());
+    }
 }
